An orifice outlet can tell us how much it releases at a given pool elevation, but not the reverse. Anyone sizing an outlet, or asking how high the reservoir must stand to pass a required release, has to guess pool levels until the flow comes out right. We want to ask the outlet directly for the pool elevation that passes a given flow, in the element's units and consistent with the flow it already reports. Where no such elevation exists, the answer should say so plainly rather than return a misleading number. Existing flow results must stay as they are.

The rating goes only one way today. The calculation takes a pool elevation, subtracts the elevation of the centre to get the head, and returns the number of barrels times orificeFlow for the coefficient, the area and that head. If validate reports any error it returns 0.0 instead. Nothing in this calculation helps a caller who starts from a flow and wants the pool, so that caller can only search by trial over pool elevations, although the class comment states a law that is easy to turn round.

That law is Q = n C A sqrt(2 g H). For a fixed outlet everything except H is constant, so the flow is a constant times the square root of the head, and the head is the square of the flow divided by that constant. The constant is simply the flow under a head of one unit. So I can ask the existing formula for the flow at head 1.0, divide the wanted flow by it, square the ratio and add the elevation of the centre.

I prefer this to writing H = (Q / (n C A))² / (2 g) out in full. The gravity value belongs to orificeFlow, and the values here are in the element's units, so a second copy of g in this class could drift from the first or be wrong for one unit system. A bisection over the forward calculation would avoid g too, but it needs a starting bracket and a tolerance, which is a lot of machinery for a closed form. What the unit-head approach does rest on is that orificeFlow really follows the square root for every positive head. The class comment says so, and the existing expectation of 0.6 * 0.5 * sqrt(2 * 9.80665 * 4.0) for a head of 4 agrees, but I should still check the helper itself.

Both directions need the barrels multiplied by orificeFlow, so I put that product in one small private method, flowUnderHead, that takes the head. The forward calculation then passes it pool minus elevation, with the same factors in the same order, so its results do not move. The inverse passes it 1.0. Keeping one expression means the two readings cannot disagree about which values enter the rating.

The awkward cases decide the return type. A negative or non-finite flow has no pool elevation, nor does an outlet whose values fail validate, nor one whose unit-head flow is zero because it has no barrels. Returning 0.0 for these would be harmful, since zero is a perfectly good elevation, and the forward method's habit of giving 0.0 for an invalid outlet does not carry over. OptionalDouble says it plainly and the caller has to deal with it. I test the unit flow with a negated greater-than, so that a NaN is turned away along with zero.

Zero flow is different: the outlet passes nothing at any pool up to its centre, so there is a whole range of answers. The formula gives a ratio of zero and therefore the centre itself, which is the highest pool without flow. That is the useful limit, so I keep it without a special branch and state it in the comment.

Take one barrel with coefficient 0.6, area 0.5 and centre at 101.0 in metric units. The forward rating gives about 2.6572 at a pool of 105.0, now and afterwards. For the inverse, the unit-head flow is about 1.3286, so asking for 2.6572 gives a ratio of 2, a head of 4 and a pool of 105.0, where today there is nothing to ask. With two barrels the unit-head flow doubles, the same request gives a ratio of 1, and the pool is 102.0.

A test should pin the round trip through both directions within a small tolerance, because the square root and the squaring may not cancel to the last bit. It should also cover the two-barrel case, zero flow giving the centre, and an empty result for a negative flow, for zero barrels and for an outlet with missing values. The existing check of getFlowAt(105.0) guards the forward side. The class comment should mention that the rating now reads both ways.

@@ -7,12 +7,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.BiConsumer;
 
 /**
  * An orifice outlet: a number of identical barrels, each an opening of area A whose centre is at
  * elevation z, passing Q = n C A sqrt(2 g H) under the head H = h - z of the pool at elevation h
- * over the centre (0 for no head). Values are in the element's units. In a basin file it is the
+ * over the centre (0 for no head). The rating reads both ways: the flow at a pool elevation, and
+ * the pool elevation that passes a flow. Values are in the element's units. In a basin file it is the
  * block "Outlet: Orifice" with its "Barrels", "Elevation", "Area" and "Coefficient" records.
  */
 public class OutletRatingElement extends HydraulicStructure {
@@ -79,7 +81,29 @@
         if (validate() > 0) {
             return 0.0;
         }
-        return barrels.value() * orificeFlow(coefficient.value(), area.value(), pool - elevation.value());
+        return flowUnderHead(pool - elevation.value());
+    }
+
+    /**
+     * The elevation of the pool at which the outlet passes the given flow, the inverse of
+     * {@link #getFlowAt(double)}. For a flow of 0 it is the centre of the opening, the highest pool
+     * that passes nothing.
+     *
+     * @param flow the total flow of all barrels
+     * @return the pool elevation, or empty if the outlet is not valid or has no barrels, or if the
+     *         flow is negative or not finite
+     */
+    public OptionalDouble getPoolFor(double flow) {
+        if (validate() > 0 || !Double.isFinite(flow) || flow < 0.0) {
+            return OptionalDouble.empty();
+        }
+        // the flow grows with the square root of the head, so the flow under a head of 1 fixes the rating
+        double unitFlow = flowUnderHead(1.0);
+        if (!(unitFlow > 0.0)) {
+            return OptionalDouble.empty();
+        }
+        double ratio = flow / unitFlow;
+        return OptionalDouble.of(elevation.value() + ratio * ratio);
     }
 
     @Override
@@ -122,6 +146,11 @@
         write(writer, "Coefficient", coefficient);
     }
 
+    /** The flow of all barrels together under the given head over the centre of the opening. */
+    private double flowUnderHead(double head) {
+        return barrels.value() * orificeFlow(coefficient.value(), area.value(), head);
+    }
+
     private static void write(PrintWriter writer, String name, ParamRange value) {
         if (value.hasValue()) {
             writer.println("     " + name + ": " + value.value());
